The grid base fragment has a count text in its header, but the text does not move with focus. The fragment records the focused position and the presenter knows how many items are loaded, yet a viewer cannot see how far into the list they are. Let a fragment opt in to a count such as "8/15": the focused item's position counted from one, then the loaded total. It should follow focus changes and newly loaded pages, start again at the first item after the list is emptied, and be hidden while there are no items. Fragments that do not opt in must behave as today.

The two focus callbacks already learn what a viewer would like to see. Both onItemSelected and onReviseFocusFollow store the view and its position in focusedView and focusedPosition. onReviseFocusFollow does nothing beyond that, and onItemSelected goes on to the scale animation without turning the position into text. The other half of the count is available too, because setItems hands each non-empty page to the presenter and presenter.getItems() gives the items it holds. What is missing is something that puts the two together and refreshes the text whenever either one changes.

I make this an option rather than the new default. LivingFragment calls clearCount itself before it adds items, so at least one screen manages its count deliberately, and a count that appears by itself could undo that. A protected boolean method that returns false and can be overridden fits how this class is already customised: shouldAnimateFocus is consulted in onItemSelected in the same way. A public setter would also work, but the choice belongs to the kind of screen and not to a moment in its life, so an override is the better fit.

The text comes from one private helper, called from both focus callbacks, setItems, resetList and beforeItemsChanged. Building the string separately in each callback would be shorter at first, but the one-based conversion and the empty case would then be repeated. The helper returns at once when the option is off. Otherwise it takes the size of the presenter's items as the total and shows the smaller of focusedPosition + 1 and that total. It passes the result to setCountText, so the rule for hiding "0/0" stays where it is. A fragment without a count view simply shows nothing.

Take the focus callback with position 7 and 15 loaded items. Today focusedPosition becomes 7, the view grows, and no count is written at that point. With the option on, the same call writes "8/15". If focus then moves to position 0, the text becomes "1/15". With the option off, both calls leave the text as it was. The total is what has been loaded, not what a server might still hold; the fragment has no other number here, and inventing one would mislead.

Pages need the same refresh, because the total can change while focus stays still. setItems therefore updates the count after refreshEmptyState. That order matters: the empty state handling probably clears the count itself, and the helper agrees with it because a total of 0 gives "0/0". Whether presenter.setItems appends or replaces is the presenter's business; I read the size afterwards, so the total is right either way. An empty page after earlier items leaves those items alone, and the count simply stays correct.

The awkward case is a list that was emptied and filled again. focusedPosition keeps its old value through presenter.clear(), so with focus last at 7 and a new page of 4 items the capped text would be "4/4", although the grid starts over. Resetting the position in setItems when the presenter holds nothing gives "1/4" instead. I prefer that to a reset at each clearing call, since it also covers a fresh presenter and any other route that empties the list. The check sits behind the option, so other fragments do not even make the extra getItems call.

There is also the time between emptying and the next page. resetList and beforeItemsChanged both clear the presenter, and without a refresh there, "8/15" would stand above an empty grid while a request runs. Calling the helper after each clear hides the text until items arrive. This relies on clear() emptying getItems() immediately, which is probably so but should be checked against the presenter in use.

A test should use a small subclass with the option on and check "1/15" after a first page of 15, "8/15" after selecting position 7, and the same text when the position arrives through onReviseFocusFollow. It should then call beforeItemsChanged, expect the count to be hidden, load 4 items and expect "1/4". A second subclass that keeps the default should set its own text and find it untouched after a focus change.

@@ -210,6 +210,10 @@
         // With pageSize 15, a list of 15 sets fullPage, a list of 14 clears it, and null clears it
         // too.
         fullPage = list != null ? list.size() == pageSize : false;
+        // Items arriving in an emptied list are counted from its first position again.
+        if (isFocusCountEnabled() && presenter.getItems().size() == 0) {
+            focusedPosition = 0;
+        }
         // A list that ListUtil.isEmpty reports as empty leaves the presenter's items as they were.
         if (!ListUtil.isEmpty(list)) {
             presenter.setItems(list);
@@ -217,6 +221,8 @@
 
         // update empty status
         refreshEmptyState();
+        // The total may have changed while focus stayed where it was.
+        updateFocusCount();
     }
 
 
@@ -299,6 +305,7 @@
         focusedPosition = position;
 
         focusedView.animate().scaleX(focusScaleX).scaleY(focusScaleY).setDuration(300).start();
+        updateFocusCount();
 
         if (shouldAnimateFocus()) {
             Message msg = new Message();
@@ -348,6 +355,29 @@
 
         focusedView = itemView;
         focusedPosition = position;
+        updateFocusCount();
+    }
+
+    /**
+     * When true, the count text follows focus as "position/total", with positions counted from 1
+     * and the total being the items loaded so far. When false, the count text changes only through
+     * setCountText and clearCount calls made elsewhere.
+     */
+    protected boolean isFocusCountEnabled() {
+        return false;
+    }
+
+    /**
+     * Writes the focused position and the number of loaded items to the count text. With 15 items
+     * and focusedPosition 7 this is "8/15"; an empty list gives "0/0", which setCountText hides.
+     */
+    private void updateFocusCount() {
+        if (!isFocusCountEnabled()) {
+            return;
+        }
+        int total = presenter.getItems().size();
+        int current = Math.min(focusedPosition + 1, total);
+        setCountText(current + "/" + total);
     }
 
 
@@ -431,6 +461,7 @@
     protected void resetList() {
         fullPage = true;
         presenter.clear();
+        updateFocusCount();
     }
 
     /**
@@ -448,6 +479,7 @@
     /** Before a new page replaces the shown one: the old items go. */
     protected void beforeItemsChanged() {
         presenter.clear();
+        updateFocusCount();
     }
 
     /** After a new page was shown: the list starts at its top. */
